The recharge screen can send an amount that is not the one the user meant, or one that is not a payable sum. Picking a preset after typing something still pays the typed amount, because the field always wins. The amount check also lets through values such as "0.001", "1e2" or "+5", and stores them exactly as typed. Typing and picking a preset should exclude each other, so the last choice counts. Only plain amounts with at most two decimals should be accepted, and leading zeros should be dropped ("050" becomes "50").

The amount used for the payment comes from getMoney. It takes the trimmed text of etMoney first. Only when that text is empty does it loop over radioIds and take the moneys entry whose id matches the checked button. The result goes to new BigDecimal(money).signum() > 0. A positive value returns the original string, and anything that throws NumberFormatException gives null. onClick turns null into the pay_account_other_hint toast and otherwise hands the string to payByWeixin, which stores it in Global.wxMoney.

Two things in this path let the wrong amount through. The first is about which input wins. The field and the radio group are independent. A user can type "50", change their mind, tap the preset for 100, and see the 100 button checked. Because the field is not empty, getMoney still returns "50". The screen shows one choice and the payment carries the other.

The second is the format check. BigDecimal parsing is much looser than a money amount. "0.001" parses and is positive, so it is returned unchanged and stored as the recharge amount, even though it is below the smallest unit the payment can carry. "1e2" parses as 100 and is returned as the literal string "1e2". "+5" parses as 5 and is returned as "+5". Leading zeros survive too: "050" comes back as "050". The comment above that return says BigDecimal "checks the format", but the format it checks is Java's number syntax, not an amount.

For the input conflict, the fix I want is that the field and the group exclude each other, rather than the field simply winning. getMoney could try to guess which one the user touched last, but it has no record of that. Keeping the two mutually exclusive in the UI is simpler and visible to the user. I add an OnCheckedChangeListener on rgMoney. It clears etMoney when a real button becomes checked (checkedId other than -1) and the field is not already empty. I also add a TextWatcher on etMoney. Its afterTextChanged calls rgMoney.clearCheck() when the trimmed text is non-empty and some button is checked. Both are registered in onCreate after the button labels and the submit listener are set up, so the setText calls on the radio buttons do not trigger them.

These two listeners must not feed each other endlessly. Checking a button clears the field. That fires the watcher with empty text, and the watcher does nothing with empty text. Typing clears the check. That fires the group listener with -1, and the listener ignores -1. Each path stops after one step.

Whitespace-only input does not clear the check. getMoney trims first and then falls back to the checked button, so a field holding only spaces should not throw away a valid preset. The watcher uses the same trimmed test, so both parts treat blank input the same way.

Instance-state restore after rotation probably fires these listeners as well. Only one of the two inputs can hold a value at save time, though, so restoring one should not wipe the other in a harmful way. That is worth checking on a device. Also, getMoney's own ordering (field first, then the checked button) stays as it is. With the exclusion in place it simply never sees both set, and I update the comment there to say so.

For the format, I want a positive decimal with only ASCII digits and at most two fraction digits, no sign and no exponent. A precompiled Pattern for "\d+(\.\d{1,2})?" says that exactly, except for positivity, which is left to the sign test. I keep it as a private static final field next to APP_ID, which needs an import of java.util.regex.Pattern. I considered checking the BigDecimal's scale after parsing instead, but that still accepts "1e2" (scale -2) and "+5". Those would then need separate checks for exponent and sign. The pattern states the rule in one place. Java's \d matches only ASCII digits by default, so full-width or other script digits that BigDecimal would accept are rejected too.

Once the pattern matches, the BigDecimal constructor cannot throw, so the try/catch around it goes away. The sign test stays, so "0", "0.0" and "0.00" still give null. For the value returned I use amount.toPlainString() rather than the raw string. That drops leading zeros and never produces exponent notation. It leaves "50", "12.5" and "0.50" exactly as typed, and only changes forms like "050" to "50". A caller that reads Global.wxMoney sees the same text as before for every ordinary amount.

Two examples show the change. Under the present lines, typing "0.001" returns "0.001" and payByWeixin stores it in Global.wxMoney. Under the new lines the pattern fails on three fraction digits, getMoney returns null and the hint toast appears. Typing "050" gives "050" today and "50" afterwards. For the conflict case: type "50", then tap the 100 preset. Today getMoney returns "50". Afterwards the tap clears the field, the fallback finds the checked button and returns moneys for that index.

Edge cases: ".5" and "5." both fail the pattern and give the hint. Previously BigDecimal accepted both. That is intentional, because neither is a clean amount and the hint already tells the user what to enter. The presets come from the pay_money array. If an entry there were not a plain amount, it would now be refused. BigDecimal would have refused most such entries anyway, so I expect the presets are already plain numbers, but the array is worth checking. The methods Java callers use to reach this screen (starting it by class) are not touched.

A test should cover the following. getMoney returns "50" for "50", "12.5" for "12.5", "50" for "050", and null for "0.001", "1e2", "+5", "-5", ".5", "0.00", "abc" and "". Checking a preset after typing empties the field. Typing non-blank text after checking a preset leaves no button checked. Typing only spaces keeps the preset. It should also confirm that neither listener triggers the other a second time.

@@ -7,6 +7,8 @@
 package com.sydenex.server.renovation.pay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,12 +28,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 充值：选择或输入金额，通过微信支付，结果回到 WXPayEntryActivity
  */
 public class PayMoneyActivity extends BaseActivity implements View.OnClickListener {
 	private static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
+	/** 金额：只有数字，最多两位小数，不带符号和指数 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	private RadioGroup rgMoney;
 	private EditText etMoney;
@@ -58,6 +63,32 @@
 			((RadioButton) findViewById(radioIds[i])).setText(moneys[i]);
 		}
 		((LinearLayout) findViewById(R.id.pay_sumbit_ll)).setOnClickListener(this);
+		// The typed amount and the preset amounts exclude each other, so the amount sent is the
+		// one the user chose last: checking a button clears the field, typing clears the check.
+		rgMoney.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId != -1 && etMoney.getText().length() > 0) {
+					etMoney.setText("");
+				}
+			}
+		});
+		etMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0 && rgMoney.getCheckedRadioButtonId() != -1) {
+					rgMoney.clearCheck();
+				}
+			}
+		});
 		// api is created here, before onClick can run, and registerApp is called before any
 		// sendReq.
 		api = WXAPIFactory.createWXAPI(this, APP_ID);
@@ -81,11 +112,12 @@
 		}
 	}
 
-	/** 输入的金额优先，否则为选中的金额；没有或不大于0返回null */
+	/** 输入的金额优先，否则为选中的金额；没有、格式不对、超过两位小数或不大于0返回null */
 	private String getMoney() {
 		String money = etMoney.getText().toString().trim();
-		// Only an empty field falls back to the checked radio button; if no button is checked,
-		// money stays empty.
+		// Typing clears the checked radio button and checking one clears the field, so at most
+		// one of them holds an amount. Only an empty field falls back to the checked radio
+		// button; if no button is checked, money stays empty.
 		if (money.length() == 0) {
 			for (int i = 0; i < radioIds.length; i++) {
 				if (rgMoney.getCheckedRadioButtonId() == radioIds[i]) {
@@ -93,13 +125,15 @@
 				}
 			}
 		}
-		try {
-			// BigDecimal both checks the format and gives the sign: "50" is returned as typed,
-			// while "0", "-5", "abc" or "" give null, which leads to the hint toast.
-			return new BigDecimal(money).signum() > 0 ? money : null;
-		} catch (NumberFormatException e) {
+		// Only plain digits with at most two decimals pass: "0.001", "1e2", "+5", "-5", ".5",
+		// "abc" or "" give null, which leads to the hint toast.
+		if (!MONEY_PATTERN.matcher(money).matches()) {
 			return null;
 		}
+		// BigDecimal gives the sign, so "0" or "0.00" give null too, and drops leading zeros:
+		// "050" is returned as "50", while "50" or "12.5" are returned as typed.
+		BigDecimal amount = new BigDecimal(money);
+		return amount.signum() > 0 ? amount.toPlainString() : null;
 	}
 
 	private void payByWeixin(String money) {
